The sign-in button content writes the same logic out twice: the filled password button and the outlined Google button each repeat the argument casts, the scope check, the skip test on the flags and the busy-indicator call, and each wraps its branches in its own b0/q(false) pair. A change to the busy indicator or the skip handling has to be made in two places and can drift. The field comment also does not say what the flag means to callers, who pass it only while that button's sign-in is running. The content should be shared and the flag documented, with identical output.

Today `g` switches on `caseId` and each arm is a complete copy of the same shape. It casts `obj`, `obj2` and `obj3`, checks the scope with `q7.j_2.e`, and asks `composer.T(intValue & 1, (intValue & 0x11) != 16)`. If that call returns false it calls `composer.W()`. Otherwise it branches on `signedIn`, opens a group with `composer.b0` under a branch-specific key, emits content and closes with `composer.q(false)`. The arms differ in only three ways: the scope name given to the check ("$this$Button" or "$this$OutlinedButton"), the four group keys, and what the idle branch emits. The busy branch is literally the same call in both arms: `u0.o3_2.a(y.f1_2.h(..., 22), 0L, 2, 0L, 0, 0.0f, composer, 390, 58)`.

That duplication is the weakness. The comment in the default arm already has to point back to case 0 to explain its b0/q(false) pairing, and nothing in the code keeps the two skip tests or the two indicator calls in step. I want one body that runs the casts, the scope check, the skip test and the group bracketing once. It should pick the scope name and the keys from whether this is the filled button, and hand the branch content to small private static helpers: one for the indicator, one for the sign_in label and one for the Google label.

I considered keeping the `switch` and pulling out only the indicator call. That leaves the skip test, the casts and the b0/q(false) bracketing duplicated, and those are the parts most likely to drift. I also considered replacing the `caseId`/`signedIn` pair with separate classes. Callers build instances with `new SignInButtonLambda(0, …)` and `new SignInButtonLambda(1, …)`, so the constructor and both public fields have to stay as they are. The class still implements `p7.f_2` through `g`. The mapping also has to stay: case 0 is the filled button and every other value is the outlined one. That is what the header comment promises, so I test `this.caseId == 0` and do not treat 1 as special.

The group keys move into named private constants. They are compared by value, so 266794383 and 266797202 stay with the filled button and -592004595 and -1172180631 stay with the outlined one, still distinct from each other. I close the group with a single `composer.q(false)` after the three-way branch instead of one per branch. Every path that reaches it has opened exactly one group, so the calls made are the same, in the same order. The skip path becomes an early return after `composer.W()`, which still returns `b7.n_2.a` and opens no group, as today.

The helpers keep their calls argument for argument. The indicator helper passes `n1.m_2.a` directly where the default arm used a local `modifier` holding the same value. The sign_in helper still resolves the resource through `m0.d_2.D(R.string.sign_in, composer)` on every pass, and I keep that comment next to it. The Google helper keeps the "G" text with `u1.y_2.d(4282549748L)` and `c3.k_2.l`, the `y.b_2.e(y.f1_2.l(modifier, 12), composer)` gap, and the fixed label with the mask 262142. The flag values 1573254 and 6 and the masks 262074 and 262142 are copied unchanged. The comment explaining the 0x11 mask stays with the one remaining skip test.

The order of observable calls is worth checking. Today both arms cast, then call `q7.j_2.e`, then `composer.T`. The new body does the same. The outlined arm used to read `n1.m_2.a` into a local before branching, and now the Google helper reads it after `b0`. That is a plain static field read with no call on the composer, so the sequence the composer sees does not change.

A first example: caseId 1, signedIn false, flags 16. Today the default arm checks "$this$OutlinedButton" and calls `composer.T(0, false)`. If that returns false it calls `W()` and returns `b7.n_2.a`. With the new lines `filled` is false, the same check and the same `T(0, false)` call happen, and a false result again leads to `W()` and the same return. A second example: caseId 0, signedIn true, flags 17. Today this calls `T(1, true)`, and if that returns true it calls `b0(266794383)`, then the indicator call, then `q(false)`. With the new lines the key expression picks `KEY_BUTTON_BUSY`, which is 266794383, then the indicator helper makes the identical call, then the shared `q(false)` runs.

The field comment on `signedIn` says only that the value is fixed per instance. Callers compute it as `loading && authAction == AuthAction.Password` or `... AuthAction.Google`, so it is true while that button's own sign-in is running. I add that to the field comment, and leave the name alone because it is public. The header's description of the branches stays accurate. I extend it to say that both cases share the scope check, the skip handling and the group bracketing.

A test should pin the composer call sequence for all four combinations of filled or outlined and busy or idle. That means the key passed to `b0`, the single `q(false)`, and the exact arguments of the emitted calls. A caseId other than 0 or 1, such as 5, should still produce the outlined content. A false result from `T` should produce `W()` with no `b0` or `q` for either case.

@@ -1,7 +1,8 @@
 /*
  * Emits the inside of a button whose content depends on signedIn. When it is true, both cases pass
  * y.f1_2.h(modifier, 22) to u0.o3_2.a. When it is false, case 0 passes the sign_in string
- * resource, and every other case passes the letter G, a gap and a fixed label.
+ * resource, and every other case passes the letter G, a gap and a fixed label. Both cases share the
+ * scope check, the skip handling and the b0/q(false) group around the content.
  */
 package app.invoice.ui2;
 
@@ -13,9 +14,16 @@
 
     public final int caseId;
     /**
-     * Set once at construction; a different flag needs a new instance.
+     * Set once at construction; a different flag needs a new instance. Callers pass true while the
+     * sign-in action that belongs to this button is running, which replaces the label by the indicator.
      */
     public final boolean signedIn;
+
+    // Group keys: one per button and branch, all four distinct.
+    private static final int KEY_BUTTON_BUSY = 266794383;
+    private static final int KEY_BUTTON_IDLE = 266797202;
+    private static final int KEY_OUTLINED_BUSY = -592004595;
+    private static final int KEY_OUTLINED_IDLE = -1172180631;
 
     public SignInButtonLambda(int caseId, boolean signedIn) {
         this.caseId = caseId;
@@ -24,68 +32,56 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.caseId) {
-            case 0:
-                {
-                    y.d1_2 buttonScope = (y.d1_2) obj;
-                    x0.e0_2 composer = (x0.e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    q7.j_2.e(buttonScope, "$this$Button");
-                    // 17 is 0x11, so only flags with bit 4 set and bit 0 clear give false. For
-                    // example, 16 gives false and 17 gives true.
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        if (this.signedIn) {
-                            // Each branch passes its own key to b0 and ends with q(false); keep
-                            // these two calls around the branch content when editing it.
-                            composer.b0(266794383);
-                            u0.o3_2.a(y.f1_2.h(n1.m_2.a, 22), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                            composer.q(false);
-                        } else {
-                            composer.b0(266797202);
-                            // The sign_in resource is resolved through m0.d_2.D with the composer
-                            // on every pass.
-                            z5_2.b(m0.d_2.D(R.string.sign_in, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 262142);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.W();
-                    }
-                    return b7.n_2.a;
-                }
-            default:
-                {
-                    y.d1_2 buttonScope = (y.d1_2) obj;
-                    x0.e0_2 composer = (x0.e0_2) obj2;
-                    int intValue = (Integer) obj3;
-                    q7.j_2.e(buttonScope, "$this$OutlinedButton");
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        n1.m_2 modifier = n1.m_2.a;
-                        if (this.signedIn) {
-                            // The same b0 and q(false) pairing as in case 0, with keys distinct
-                            // from both case 0 branches.
-                            composer.b0(-592004595);
-                            u0.o3_2.a(y.f1_2.h(modifier, 22), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                            composer.q(false);
-                        } else {
-                            composer.b0(-1172180631);
-                            c3.k_2 fontWeight = c3.k_2.l;
-                            // The letter gets its third argument from u1.y_2.d and the weight
-                            // c3.k_2.l. Then y.b_2.e with l(modifier, 12) separates it from the
-                            // fixed label.
-                            z5_2.b("G", null, u1.y_2.d(4282549748L), 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null,
-                                    composer, 1573254, 0, 262074);
-                            y.b_2.e(y.f1_2.l(modifier, 12), composer);
-                            z5_2.b("Pokračovať cez Google", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                    composer, 6, 0, 262142);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.W();
-                    }
-                    return b7.n_2.a;
-                }
+        y.d1_2 buttonScope = (y.d1_2) obj;
+        x0.e0_2 composer = (x0.e0_2) obj2;
+        int intValue = (Integer) obj3;
+        // Case 0 is the filled button; every other case is the outlined one.
+        boolean filled = this.caseId == 0;
+        q7.j_2.e(buttonScope, filled ? "$this$Button" : "$this$OutlinedButton");
+        // 17 is 0x11, so only flags with bit 4 set and bit 0 clear give false. For
+        // example, 16 gives false and 17 gives true.
+        if (!composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.W();
+            return b7.n_2.a;
         }
+        // Each branch passes its own key to b0; the single q(false) below closes whichever
+        // group was opened. Keep the two calls around the branch content when editing it.
+        if (this.signedIn) {
+            composer.b0(filled ? KEY_BUTTON_BUSY : KEY_OUTLINED_BUSY);
+            progress(composer);
+        } else if (filled) {
+            composer.b0(KEY_BUTTON_IDLE);
+            signInLabel(composer);
+        } else {
+            composer.b0(KEY_OUTLINED_IDLE);
+            googleLabel(composer);
+        }
+        composer.q(false);
+        return b7.n_2.a;
+    }
+
+    private static void progress(x0.e0_2 composer) {
+        u0.o3_2.a(y.f1_2.h(n1.m_2.a, 22), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+    }
+
+    private static void signInLabel(x0.e0_2 composer) {
+        // The sign_in resource is resolved through m0.d_2.D with the composer
+        // on every pass.
+        z5_2.b(m0.d_2.D(R.string.sign_in, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
+    }
+
+    private static void googleLabel(x0.e0_2 composer) {
+        n1.m_2 modifier = n1.m_2.a;
+        c3.k_2 fontWeight = c3.k_2.l;
+        // The letter gets its third argument from u1.y_2.d and the weight
+        // c3.k_2.l. Then y.b_2.e with l(modifier, 12) separates it from the
+        // fixed label.
+        z5_2.b("G", null, u1.y_2.d(4282549748L), 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null,
+                composer, 1573254, 0, 262074);
+        y.b_2.e(y.f1_2.l(modifier, 12), composer);
+        z5_2.b("Pokračovať cez Google", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 262142);
     }
 
 }
